The mapping comparison only answers whether two server mappings differ as a whole. When synchronization finds a mismatch, callers cannot tell which servers are new or which have gone. A way to list the servers of one array that have no match in another is needed, using the same matching rules.

Today the server arrays are compared by the `ServerSpec[]` overload of `equal`. It checks inclusion both ways through `containsAll`, and each entry is matched with the `ServerSpec` overload: server id, address, port, then auth spec. The answer is a single boolean. The synchronizer calls `equal(desiredSpec, remoteSpec)` and can only push the whole desired spec. It has no way to report or act on the particular servers that were added or dropped. Any caller that wants that detail has to rebuild the matching itself, and its rules could drift away from the ones here.

I will add a public `missingServers(a, b)` next to the other server-level overloads. It returns, in order, the entries of `a` that have no matching entry in `b`. Calling it both ways gives the added and the removed servers. For each entry it reuses the private `containsAll` on a one-element array, so there is exactly one matching rule. I considered rewriting `containsAll` on top of the new method. I leave it as it is, because it stops at the first miss and `equal` keeps that early exit.

Edge cases. A null `a` has no entries and gives an empty list. A null `b` matches nothing, so every entry of `a` comes back. A null entry in `a` matches only a null entry in `b`, as the `ServerSpec` overload already does. Duplicates in `a` that have no match are each reported, so `[y, y]` against `[x]` gives both `y` entries. The method builds a list, so `java.util.ArrayList` and `java.util.List` must be imported. Existing methods and callers are unaffected. A test should pin the order of results, the null-array cases and the duplicate case. It should also check that the result is empty exactly when `containsAll` would hold.

For example, with desired `[x, y]` and remote `[x]`, `equal` returns false as it does today. `missingServers(desired, remote)` gives `[y]` and `missingServers(remote, desired)` gives an empty list. With remote null, `missingServers(desired, null)` gives `[x, y]`.

@@ -13,6 +13,8 @@
 import com.vmware.vim.binding.hbr.replica.AuthSpec;
 import com.vmware.vim.binding.hbr.replica.GroupServerMappingSpec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GroupServerMappingSpecUtil {
@@ -73,6 +75,27 @@
 	      }
 
 	      return true;
+	   }
+
+	   /**
+	    * Returns the entries of a that have no matching entry in b, in the order they appear in a.
+	    * Matching uses the same rules as equal, so an empty result means every entry of a is in b.
+	    * A null a has no entries; a null b matches nothing.
+	    */
+	   public static List<GroupServerMappingSpec.ServerSpec> missingServers(GroupServerMappingSpec.ServerSpec[] a,
+	         GroupServerMappingSpec.ServerSpec[] b) {
+	      List<GroupServerMappingSpec.ServerSpec> missing = new ArrayList<>();
+	      if (a == null) {
+	         return missing;
+	      }
+
+	      for (GroupServerMappingSpec.ServerSpec a1 : a) {
+	         if (b == null || !containsAll(new GroupServerMappingSpec.ServerSpec[] { a1 }, b)) {
+	            missing.add(a1);
+	         }
+	      }
+
+	      return missing;
 	   }
 
 	   public static boolean equal(GroupServerMappingSpec.ServerSpec a, GroupServerMappingSpec.ServerSpec b) {
